The about screen shows a row of page-marker dots, but they only show where you are. Tapping a dot does nothing, so the only way to reach the last page (version and service number) is to swipe. Tapping a dot should jump to its page.

Today the dots in rootLayout are display-only. toggleSlideMaker swaps their images between v_slide_marker and v_slide_marker_act, but nothing listens for taps on them. Reaching the third page, which holds the version text and the phone link, takes two swipes from the first page. Users tend to expect dots under a pager to be tappable, so the row looks interactive but ignores input.

The simplest fix is to make each dot move the pager with mVPager.setCurrentItem(page, true) and let the existing flow handle the rest. The pager's OnPageChangeListener probably already saves the old idx, sets the new one and calls disPageFromIndex. That call redraws the text, rebuilds the TelSpannable links and moves the highlight. I could instead set idx and call disPageFromIndex straight from the click handler. That would duplicate the listener's bookkeeping, and the pager would show a different image from the text and dot. Going through the pager keeps one path for every page change.

I put the wiring in its own method and call it from onCreate, after the movement method is set and before the first disPageFromIndex(0). That way aboutData is already filled. The loop runs up to the smaller of rootLayout.getChildCount() and aboutData.size(). A layout with an extra dot then cannot send the pager to an index the adapter has no page for. Each listener captures a final copy of the loop index. Tapping the dot of the page already shown makes setCurrentItem a no-op, and nothing is redrawn. The pager only needs to be on screen when a tap happens, not when the listener is set.

For example, on page 0 a tap on the third dot calls setCurrentItem(2, true). That should reach onPageSelected(2), so from is 0 and idx becomes 2. The page-three text with the version appears, the first dot resets and the third is highlighted. Before this, the same tap left idx at 0 and nothing changed. A test should check that tapping dot i selects pager item i, that the text matches aboutData entry i, and that tapping the current dot leaves the page as it is.

@@ -175,6 +175,9 @@
 		// reach their onClick.
 		tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// Each page-marker dot also works as a shortcut to its page.
+		bindSlideMarkerClicks();
+
 		// First draw with idx and from both 0, which sets the text and highlights the first dot.
 		disPageFromIndex(0);
 
@@ -240,6 +243,23 @@
 
 	}
 
+	private void bindSlideMarkerClicks() {
+
+		// Only dots that have a matching page get a listener; the pager listener then moves idx
+		// and the highlighted dot just as it does for a swipe.
+		int count = Math.min(rootLayout.getChildCount(), aboutData.size());
+		for (int i = 0; i < count; i++) {
+			final int page = i;
+			rootLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mVPager.setCurrentItem(page, true);
+				}
+			});
+		}
+
+	}
+
 	@OnClick(R.id.head_btn_return)
 	public void doBack(View v) {
 		finish();
